The size screens can only show the complete visa list or the complete ID list. When a user searches for one document, such as a particular country's visa or an exam, the screen has no way to ask for just the matching entries. It would have to rebuild the pairing of titles and sizes on its own.

Data should be able to return only the entries whose title contains a given keyword. The existing calls must keep returning the full lists, unchanged.

Today genSigns and genIDs each walk a title list by index and pair every entry with the size at the same position. They return a fresh ArrayList of SizeItem objects. Neither takes any input, so the result is always the whole list. The size fragment adds both lists to its own list in full. A search box on that screen would have to pull everything and then filter the SizeItem objects itself, which means knowing how SizeItem exposes its title. Data already owns the raw title strings, so it is the natural place to decide what matches.

The two methods are also copies of each other, differing only in which pair of constants they read. If I bolted a filter onto each copy, the matching rule would exist twice and could drift. So I fold the loop into one private helper, build, that takes the title list, the size list and a keyword. genSigns and genIDs keep their no-argument forms, and those forms delegate with a null keyword. New overloads genSigns(String) and genIDs(String) pass the keyword through.

Matching uses a plain String.contains on the title after trimming the keyword. I considered matching on the size string too, but users search by document name, not by dimensions. Matching sizes would also make a query like "35" return most of the visa list. The check is case-sensitive. The titles are Chinese, so case folding adds nothing, and Locale-sensitive lowercasing would only add risk. A null keyword, or one that is empty after trimming, keeps every entry. That makes the no-argument methods behave exactly as before.

One subtlety is the comment about IndexOutOfBoundsException. I want the mismatch failure to stay the same whatever the keyword. So the helper reads both the title and the size at index i before it decides whether to skip the entry. A size list shorter than its title list still throws on the first missing index, even under a filter that would have skipped that entry. Extra sizes are still ignored. The comment stays true and moves into the helper next to the loop it describes. Order is preserved because entries are appended in index order. Each call still builds a new mutable list of new SizeItem objects, so the file header's promise holds, and I extend the header to describe the keyword.

For example, genIDs() with no argument still returns every ID entry in its existing order. genIDs("考试") returns only the entries whose titles contain that word, such as 英语四六级考试 and 研究生考试, in the same relative order. Entries like 驾驶证 are left out. genSigns("  ") gives the same full list as genSigns(), because the blank keyword trims to empty. A keyword that matches nothing yields an empty, still mutable list, not null.

A test should check several things. The no-argument methods and the null-keyword overloads return lists of equal length with equal titles in order. A blank keyword behaves like null. A keyword matching nothing returns an empty list. A filtered result keeps the original order, and every returned title contains the keyword. Callers that use genSigns() and genIDs() compile and behave as before, since those signatures and results are untouched.

@@ -2,7 +2,8 @@
  * Supplies the two fixed lists of titled photo sizes for the size screens. genSigns pairs each
  * SIGN_TITLE entry with the SIGN_SIZE entry at the same index, and genIDs does the same for
  * ID_TITLE and ID_SIZE. Each call builds a fresh mutable list of new SizeItem objects, so callers
- * can change it without touching the shared constants.
+ * can change it without touching the shared constants. Both methods also accept a keyword that
+ * keeps only the entries whose title contains it; a null or blank keyword keeps every entry.
  */
 package rensano.camera.v2.fragment.fav;
 
@@ -35,19 +36,34 @@
             "33*48mm", "33*48mm", "22*32mm", "25*35mm");
 
     public static List<SizeItem> genSigns() {
-        List<SizeItem> list = new ArrayList<>();
-        // The loop runs over the title count, so a size list shorter than its title list throws
-        // IndexOutOfBoundsException, while extra sizes are ignored.
-        for (int i = 0; i < SIGN_TITLE.size(); i++) {
-            list.add(new SizeItem(SIGN_TITLE.get(i), SIGN_SIZE.get(i)));
-        }
-        return list;
+        return genSigns(null);
+    }
+
+    public static List<SizeItem> genSigns(String keyword) {
+        return build(SIGN_TITLE, SIGN_SIZE, keyword);
     }
 
     public static List<SizeItem> genIDs() {
+        return genIDs(null);
+    }
+
+    public static List<SizeItem> genIDs(String keyword) {
+        return build(ID_TITLE, ID_SIZE, keyword);
+    }
+
+    private static List<SizeItem> build(List<String> titles, List<String> sizes, String keyword) {
+        String key = keyword == null ? null : keyword.trim();
         List<SizeItem> list = new ArrayList<>();
-        for (int i = 0; i < ID_TITLE.size(); i++) {
-            list.add(new SizeItem(ID_TITLE.get(i), ID_SIZE.get(i)));
+        // The loop runs over the title count, so a size list shorter than its title list throws
+        // IndexOutOfBoundsException, while extra sizes are ignored. The size is read before the
+        // keyword check, so a filter never hides such a mismatch.
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            String size = sizes.get(i);
+            if (key != null && !key.isEmpty() && !title.contains(key)) {
+                continue;
+            }
+            list.add(new SizeItem(title, size));
         }
         return list;
     }
